Ritual and forge recipes can be rejected even when the right items are on the altar. Matching goes through a recipe's inputs one at a time, and each input takes the first stack it accepts. A broad input, such as an ore-dictionary name, can take the one stack that a later, narrower input needed, and then the recipe fails. Whether a craft works then depends on the order the items were placed in. A recipe should be found whenever its inputs can be paired one-to-one with the placed stacks, in any order.

Today the list-based getRecipe walks the recipes of a ritual in registration order. For each one it copies the caller's stacks into a working list. It then goes through recipe.input in order. For each input it works out the accepted stacks: the input itself if it is a List, otherwise the ore-dictionary entries for it as a String. It asks ModHelper.listIndexAnyStack for the first working stack that fits and removes that stack. If any input finds nothing, the recipe is skipped. Otherwise the recipe is returned when the stack count equals the input count.

The weakness is that the pairing is greedy and never undone. An input grabs the first fitting stack without regard to what later inputs need. Ore names are the obvious source of trouble, because they accept many items, while plain ItemStack inputs are wrapped single-item lists that accept very little. Inputs follow the order in which the second constructor sees them, so a recipe author can easily put an ore name before a specific stack.

Here is a concrete case. Input 0 is an ore name whose entries cover items X and Y. Input 1 is a wrapped stack that accepts only X. The player places [X, Y]. Under the present lines, input 0 scans the working list, finds X at index 0 and removes it. Input 1 then sees only [Y], gets -1, and the recipe is rejected. If the player instead places [Y, X], input 0 takes Y, input 1 takes X, and the recipe is returned. The same items give different answers depending on slot order. For the ritual block that order comes from te.getStacks after empties are dropped, so it follows where the items sit on the altar.

What I want is a complete pairing: every input gets its own stack, and the counts are equal. That is bipartite matching between inputs and stacks. With the small sizes involved, an augmenting-path search (Kuhn's method) is simple and exact. For each input in turn, it tries each stack the input accepts and is not yet visited in this attempt. If the stack is free, or its current owner can be moved to another stack it also accepts, the stack goes to the new input. Only when that search fails for some input is there really no complete pairing.

I considered smaller fixes that the code seems to invite, and I reject them. Sorting inputs so that wrapped stacks come before ore names helps the example above, but it is still greedy. It fails when two ore names overlap differently, or when a wrapped list holds more than one item. Trying every permutation of the stacks is exact, but it grows factorially and is clumsy to write. The augmenting-path search is exact and short, and it only needs a yes/no "does stack j fit input i" table.

To build that table I keep the existing notion of a fit rather than invent my own comparison. For each input I reuse the same List-or-ore-name rule, moved into a small static helper next to getInput. It keeps the note that anything other than a List is cast to String, so an input of some other type still throws ClassCastException as it does now. For each stack I call ModHelper.listIndexAnyStack with a one-element list holding that stack. It probably returns 0 on a fit and -1 otherwise, so wildcard metadata and whatever else that helper checks stay exactly as they are today. I build the single-element list with ArrayList, which the file already imports.

The matching itself goes into a private instance method that returns, for each input, the index of the stack it uses, or null when no pairing exists. A private static recursive helper does one augmenting attempt over a boolean fits table, an owner array from stack index to input index, and a fresh visited array per input. The owner array starts filled with -1, which needs java.util.Arrays, so that import comes along. The method returns the per-input indices rather than a plain boolean because they come out of the owner array almost for free and make the result easy to check in a test. I keep it private because nothing outside asks for it yet.

getRecipe itself becomes short. For each recipe in registration order it first skips the recipe if stacks.size() differs from recipe.input.size(). Then it returns the recipe if a pairing exists. The size check moves to the front, but the result is the same. The old code only returned a recipe when the sizes were equal, and with equal sizes a complete pairing uses every stack, so extra or missing items still reject the recipe. Checking the size first also avoids building the table for recipes that cannot match. The javadoc above getRecipe currently says each input consumes one distinct stack from a copy. I rewrite it to describe the pairing as a whole search, keeping the points that the count must be equal and that the caller's list is left unchanged. The new code never modifies stacks, not even a copy.

Now the same example under the new lines. Stacks are [X, Y]. fits[0] is {true, true} and fits[1] is {true, false}. Input 0 takes stack 0, so owner becomes [0, -1]. Input 1 tries stack 0, marks it visited, and asks input 0 to move. Input 0 skips the visited stack 0, takes the free stack 1, and owner becomes [1, 0]. The search succeeds, and the indices come back as input 0 to stack 1 and input 1 to stack 0. The recipe is returned for both [X, Y] and [Y, X].

Edge cases. A recipe with no inputs, which the second constructor builds when no EResearch is passed, matches only an empty stack list. The size check rejects everything else, and with zero inputs the loop never runs, so a non-null empty array comes back, as before. The list-based getRecipe still calls recipes.get(ritual) directly, so it still relies on the static block filling every ERitual. Equal stacks, such as two sand stacks, are distinct entries by index, so each can serve one input, just as the old removal by index allowed. The recursion depth is at most the number of inputs, which is tiny here.

One effect callers will notice, and it is the point of the change: some stack lists that used to return a later recipe, or null, now return an earlier recipe that the greedy pass wrongly skipped. Every list the old code accepted for a recipe is still accepted for it, because a greedy success is itself a complete pairing. Registration order still decides between several recipes that fit. The forge code probably stores the index of the current recipe in the FUSE list, and that list and its order are untouched, so saved data is unaffected. The JEI wrapper reads getInput, getManaUse, getCorruptUse and getRequirement, none of which change.

A test should pin down the X/Y case in both orders, plus a case with two overlapping ore names where only one assignment works. It should also check that one extra stack still returns null, that a missing stack returns null, and that an input-less recipe matches only an empty list. It should also assert that the list passed in has the same contents afterwards. One check should cover the returned per-input indices: they must be distinct and each must point at a stack the input accepts.

@@ -11,6 +11,7 @@
 import com.dorlaro.shadowlegacy.Utils.Research.EResearch;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -91,6 +92,15 @@
 	public List<Object> getInput() {
 		return this.input;
 	}
+	
+	/**
+	 * Stacks accepted by one input. Anything that is not a List is cast to String and looked up
+	 * in the ore dictionary.
+	 */
+	private static List<ItemStack> getAccepted(Object input) {
+		if (input instanceof List) return (List<ItemStack>)input;
+		return OreDictionary.getOres((String)input);
+	}
 
 	public EResearch getResearch() {
 		return this.research;
@@ -108,28 +118,15 @@
 	}
 	
 	/**
-	 * Each input consumes one distinct stack from a copy, so the caller's list is left unchanged.
-	 * A recipe matches only when every input finds a stack and the stack count equals the input
-	 * count, so any extra item rejects it.
+	 * Each input must be paired with its own stack, and the stack count must equal the input
+	 * count, so any extra item rejects a recipe. The pairing is searched as a whole rather than
+	 * input by input, so an input that accepts several stacks never blocks a later, narrower
+	 * input by taking the only stack that fits it. The caller's list is left unchanged.
 	 */
 	public static RitualRecipe getRecipe(ERitual ritual, List<ItemStack> stacks) {
 		for (RitualRecipe recipe : recipes.get(ritual)) {
-			boolean matches = true;
-			List<ItemStack> working = new ArrayList<ItemStack>(stacks);
-			for (Object input : recipe.input) {
-				List<ItemStack> accepted = null;
-				// Anything that is not a List is cast to String and looked up in the ore
-				// dictionary.
-				if (input instanceof List) accepted = (List<ItemStack>)input;
-				else accepted = OreDictionary.getOres((String)input);
-				int index = ModHelper.listIndexAnyStack(working, accepted);
-				if (index == -1) {
-					matches = false;
-					break;
-				}
-				working.remove(index);
-			}
-			if (matches && (stacks.size() == recipe.input.size())) return recipe;
+			if (stacks.size() != recipe.input.size()) continue;
+			if (recipe.findAssignment(stacks) != null) return recipe;
 		}
 		return null;
 	}
@@ -159,4 +156,47 @@
 	public int getManaUse() {
 		return this.manaUse/ManaClass.multi;
 	}
+	
+	/**
+	 * Pairs every input of this recipe with a distinct stack from the list. Returns, for each
+	 * input in order, the index of the stack it uses, or null when no complete pairing exists.
+	 */
+	private int[] findAssignment(List<ItemStack> stacks) {
+		int inputs = this.input.size();
+		boolean[][] fits = new boolean[inputs][stacks.size()];
+		for (int i = 0; i < inputs; i++) {
+			List<ItemStack> accepted = getAccepted(this.input.get(i));
+			for (int j = 0; j < stacks.size(); j++) {
+				List<ItemStack> single = new ArrayList<ItemStack>();
+				single.add(stacks.get(j));
+				fits[i][j] = ModHelper.listIndexAnyStack(single, accepted) != -1;
+			}
+		}
+		int[] owner = new int[stacks.size()];
+		Arrays.fill(owner, -1);
+		for (int i = 0; i < inputs; i++) {
+			if (!assign(i, fits, owner, new boolean[stacks.size()])) return null;
+		}
+		int[] used = new int[inputs];
+		for (int j = 0; j < owner.length; j++) {
+			if (owner[j] != -1) used[owner[j]] = j;
+		}
+		return used;
+	}
+	
+	/**
+	 * Tries to give the input a stack, moving an input that already holds a fitting stack to
+	 * another stack it accepts when that frees one. Each stack is visited once per attempt.
+	 */
+	private static boolean assign(int input, boolean[][] fits, int[] owner, boolean[] visited) {
+		for (int j = 0; j < owner.length; j++) {
+			if (!fits[input][j] || visited[j]) continue;
+			visited[j] = true;
+			if (owner[j] == -1 || assign(owner[j], fits, owner, visited)) {
+				owner[j] = input;
+				return true;
+			}
+		}
+		return false;
+	}
 }
